TokenResponse holds only three strings, but its code is harder to follow than that warrants. The no-argument constructor reaches an all-null instance through a bit mask. The mask constructor's parameters have names that do not say which field they fill. The null rule for hashing is written out three times through numbered temporaries, equality hides its result inside nested conditions, and the text form is built piece by piece. Please simplify this so that each field's treatment can be read at a glance. Equality, hash values, text output, mask meaning and constructor signatures must stay exactly as they are.

TokenResponse is a small value holder, and almost all of its code answers one question per field: what happens to accessToken, expiresIn and tokenType here? The answers are simple, but each method gives them in a roundabout way. I want every method to state its rule once per field, in the same field order, with no bookkeeping between. Nothing a caller can observe should move.

The clearest detour is the no-argument constructor. It passes three nulls together with the mask 7 and a null marker, and the mask constructor then replaces each of those nulls with null. The mask does no work on that path, because the arguments are already what it would turn them into. A reader still has to decode 7 as 1 + 2 + 4 to be sure of that. The three-argument constructor takes the same three values directly, so calling it with three nulls says what is meant.

The mask constructor itself has to stay. The service builds its placeholders by calling it with three nulls, 7 and a null marker, so its signature and the meaning of the bits are fixed. What can improve is how it reads: str, str2, str3 and i force the reader to count positions to learn that bit 2 belongs to expiresIn. Java arguments are positional, so naming the parameters after the fields and calling the int mask affects no caller. With one field per row, each bit sits beside the value it controls.

I considered giving the three bits named constants, or a small helper that chooses between null and the value. With three uses, all in a single constructor call, either would add more to read than it saves. Once the parameters have proper names, the literal 1, 2 and 4 next to them are clear enough, and the comment above still works one example through. Mask 6 with "a", "b" and "c" gives "a", null, null today, and it gives the same afterwards, since the three conditions are unchanged.

In equals, the present form tests this != obj, nests an instanceof check inside that, nests the field comparison inside that again, and ends with two separate return true statements and one return false. Turning it into early exits leaves the identity case, the wrong-type case and then a single expression over the three fields. A null argument still gives false, because instanceof is false for null. I keep Intrinsics.areEqual for the fields, since it is already used there and treats two nulls as equal, which the comment about all-null placeholders depends on.

hashCode repeats the same conditional for each field: the string's hash, or 0 when it is null. Objects.hashCode from the standard library has exactly that rule, so the three temporaries str, str2 and str3 are no longer needed, and one running result replaces hashCode and hashCode2. This needs an import of java.util.Objects.

The tempting shorter version is Objects.hash over all three fields, and I am deliberately avoiding it. It starts from 1 instead of 0, so an all-null instance would hash to 29791 rather than 0 and every other value would shift as well. The comment in that method documents both the 0 and the 961h example, and I want those to stay true.

Working one case through: take accessToken "a", whose hash is 97, expiresIn "1", whose hash is 49, and a null tokenType. The present code computes 97 * 31 = 3007, then (3007 + 49) * 31 = 94736, then adds 0. The new code starts at 97, moves to 97 * 31 + 49 = 3056, and returns 3056 * 31 + 0 = 94736. The multiplications and additions are the same, merely grouped differently across statements, so int overflow wraps identically for longer strings too.

toString makes seven separate append calls on a StringBuilder, which splits each label from the value it belongs to. One concatenation puts label and field together. Null handling does not differ: append(String) and string concatenation both write the word null. An empty instance therefore still prints TokenResponse(access_token=null, expires_in=null, token_type=null), and the separators and the closing bracket keep their places.

One comment stops being accurate as a result. The description at the top says that the no-argument constructor uses mask 7, which will no longer hold. It should keep saying that the placeholders use that mask, and add that the no-argument constructor reaches the same state through the three-argument one. The example beside the mask constructor mentions str, so it has to follow the new parameter name.

Since this is meant to preserve behaviour, a test should pin today's results rather than anything new. Useful cases are an instance from the no-argument constructor equalling one built with mask 7, both hashing to 0; the 94736 example; every mask from 0 to 7 applied to three distinct strings; equality against null, against an object of another type and against instances that differ in one field only; and the exact text for both a full and an all-null instance.

@@ -2,12 +2,14 @@
  * Holds the three fields of a token endpoint reply, which Gson maps from access_token, expires_in
  * and token_type, with value equality over all three. The five-argument constructor treats its int
  * as a bit mask: each set bit (1, 2, 4) replaces the matching argument with null. So mask 7 yields
- * an all-null instance, as the no-argument constructor and the service's placeholders use.
+ * an all-null instance, as the service's placeholders use. The no-argument constructor reaches the
+ * same state through the three-argument one.
  */
 package unnamed;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +25,7 @@
     public String tokenType;
 
     public TokenResponse() {
-        this(null, null, null, 7, null);
+        this(null, null, null);
     }
 
     public TokenResponse(String accessToken, String expiresIn, String tokenType) {
@@ -34,42 +36,33 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof TokenResponse) {
-                TokenResponse tokenResponse = (TokenResponse) obj;
-                // areEqual treats two nulls as equal, so two all-null placeholders compare equal.
-                if (Intrinsics.areEqual(this.accessToken, tokenResponse.accessToken) && Intrinsics.areEqual(this.expiresIn, tokenResponse.expiresIn) && Intrinsics.areEqual(this.tokenType, tokenResponse.tokenType)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof TokenResponse)) {
             return false;
         }
-        return true;
+        TokenResponse other = (TokenResponse) obj;
+        // areEqual treats two nulls as equal, so two all-null placeholders compare equal.
+        return Intrinsics.areEqual(this.accessToken, other.accessToken)
+                && Intrinsics.areEqual(this.expiresIn, other.expiresIn)
+                && Intrinsics.areEqual(this.tokenType, other.tokenType);
     }
 
     @Override
     public int hashCode() {
-        String str = this.accessToken;
         // The fields are combined as (a*31+b)*31+c, with 0 for null. Example: only accessToken
         // set, with hash h, gives 961h; all-null gives 0, consistent with equals.
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.expiresIn;
-        int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        String str3 = this.tokenType;
-        return hashCode2 + (str3 != null ? str3.hashCode() : 0);
+        int result = Objects.hashCode(this.accessToken);
+        result = result * 31 + Objects.hashCode(this.expiresIn);
+        return result * 31 + Objects.hashCode(this.tokenType);
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("TokenResponse(access_token=");
-        sb.append(this.accessToken);
-        sb.append(", expires_in=");
-        sb.append(this.expiresIn);
-        sb.append(", token_type=");
-        sb.append(this.tokenType);
-        sb.append(")");
-        return sb.toString();
+        return "TokenResponse(access_token=" + this.accessToken
+                + ", expires_in=" + this.expiresIn
+                + ", token_type=" + this.tokenType + ")";
     }
 
     public final String getAccessToken() {
@@ -91,9 +84,12 @@
         this.expiresIn = str;
     }
 
-    public TokenResponse(String str, String str2, String str3, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // Example: mask 6 keeps str and nulls the other two, giving TokenResponse(str, null,
-        // null).
-        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3);
+    public TokenResponse(String accessToken, String expiresIn, String tokenType, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        // Example: mask 6 keeps accessToken and nulls the other two, giving
+        // TokenResponse(accessToken, null, null).
+        this(
+                (mask & 1) != 0 ? null : accessToken,
+                (mask & 2) != 0 ? null : expiresIn,
+                (mask & 4) != 0 ? null : tokenType);
     }
 }
